When a branding image cannot be serialized into a blob, or a stored blob cannot be turned back into an image, the whole process is shut down through System.exit(1). One unreadable image row should fail only that operation, with a describable error, and leave the wallet running.

Both conversion helpers handle trouble the same way. blobFromImageWrapper catches the IOException from ObjectOutputStream, prints the stack trace and calls System.exit(1). ImageWrapperFromBlob does the same for both IOException and ClassNotFoundException. These helpers sit under the row constructor and ExtractImageWrapper, which the wallet uses to store and fetch branding images. So one damaged or outdated blob in the database kills the whole JVM. No caller can catch it or skip the bad row, and the program gets no chance to close anything cleanly.

The file already has a way to signal failures that callers are not expected to handle. ExtractName and ExtractImageWrapper turn impossible column setup into an unchecked Error. I follow that pattern and throw an Error in place of each System.exit(1). That keeps every method signature unchanged, so the constructor call and the two static extractors in the wallet still compile as they are. Wrapping the problem in a new checked exception would force changes in those callers, and returning null would only move the failure to an NPE somewhere later. Constants.ErrorBrandingCol describes a column setup fault, not a conversion fault, so I build the message from a short prefix plus the cause's toString(). I keep printStackTrace so the diagnostic output stays as it is.

Take an empty blob. new ObjectInputStream on zero bytes throws EOFException. Today that prints a trace and exits with status 1. Afterwards it prints the same trace and throws an Error whose message is "BrandingImageRow: cannot deserialize image: java.io.EOFException". A blob naming a class that is no longer on the classpath behaves the same way, with the ClassNotFoundException text in the message. Successful conversions are unaffected because `return image;` and the Blob return are still reached only when the try block completes.

The ClassCastException path for a blob holding some other type already propagates without exiting, so I leave it alone. Two comments describe the exit behaviour and need mending: the file header and the note after the write catch. A test should feed ImageWrapperFromBlob an empty or truncated Blob and assert that an Error is thrown and the test JVM survives. A round trip through the constructor and ExtractImageWrapper should still return an equal image.

@@ -3,8 +3,8 @@
  * The constructor serializes a GenericImage with Java object serialization into a Blob and puts
  * both values into the Row under the column names from GetTableDescriptor. ExtractName and
  * ExtractImageWrapper rebuild a Column from that same descriptor to read a stored row, and for the
- * image they reverse the serialization. Any I/O or class-loading failure while converting ends the
- * whole process through System.exit(1) instead of throwing.
+ * image they reverse the serialization. Any I/O or class-loading failure while converting is reported
+ * by throwing an unchecked Error carrying the cause's description, leaving the process running.
  */
 package java.commerce.base;
 
@@ -56,9 +56,9 @@
 catch (IOException e)
     {
     e.printStackTrace();
-    System.exit(1);
+    throw new Error("BrandingImageRow: cannot serialize image: " + e.toString());
     }
-// Reached only if writing succeeded, since a failure has already exited the process; the bytes are
+// Reached only if writing succeeded, since a failure has already thrown; the bytes are
 // the stream header plus the serialized image.
 return new Blob(bytesWriter.toByteArray());
 }
@@ -79,12 +79,12 @@
 catch (IOException e)
     {
     e.printStackTrace();
-    System.exit(1);
+    throw new Error("BrandingImageRow: cannot deserialize image: " + e.toString());
     }
 catch (ClassNotFoundException e)
     {
     e.printStackTrace();
-    System.exit(1);
+    throw new Error("BrandingImageRow: cannot deserialize image: " + e.toString());
     }
 return image;
 }
